Changing a friend relation and deleting a friend each repeat the same steps: sending the request, reading the answer as JSON and printing it. Keep that exchange in one place so the two cannot drift apart. Requests, console output, error handling and on-screen results must stay as they are.

Both updateRelation and deleteFriend build an HttpPost from httpUrl, a question mark and jsonData, execute it on a fresh DefaultHttpClient, turn the entity into a string, parse that into a JSONObject and print it behind the same row of equals signs. Only the address and what happens to the parsed answer differ. Any later adjustment to how the answer is read has to be made twice, and it is easy to miss one.

I want a small private static helper, postForJson, that takes the finished URL and returns the parsed object. It has to be static because both callers are. I leave the building of jsonData and the choice of address with the callers: those lines say what each request is about, and keeping them there means the URL is put together exactly as today. Folding the "0" check into the helper as well is tempting, but updateRelation does nothing with the outcome while deleteFriend acts on it, so returning the object suits both better.

Errors need care. The helper must not catch anything itself, or a failed call would hand back null and the next line would fail with a misleading exception. It therefore declares throws Exception, and the catch in updateRelation prints the failure as now. deleteFriend declares no checked exception either, so its own handler has to cover the same calls already. The click listeners call updateRelation with "0" or "1" and deleteFriend with the two ids; those signatures stay untouched.

With a body of {"result":"0"}, deleteFriend today prints the equals signs followed by that object, then shows the toast and finishes the activity; through the helper it prints the same line and takes the same branch. With a body of oops, the JSONObject constructor throws before the line of equals signs is printed, both before and after. A test should pin down those two cases for each method, along with the exact URL requested.

@@ -153,17 +153,21 @@
 
 			String httpUrl = ApiUrls.relationTypeEditUrl;
 
-			HttpPost httppost = new HttpPost(httpUrl + "?" + jsonData);
-
-			String result = EntityUtils.toString(new DefaultHttpClient()
-					.execute(httppost).getEntity());
-
-			JSONObject jo = new JSONObject(result);
-			System.out.println("===============" + jo);
+			JSONObject jo = postForJson(httpUrl + "?" + jsonData);
 			jo.get("result").toString().equals("0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sends a POST with no body to url, then prints and returns the JSON answer. Failures are
+	// left to the caller.
+	private static JSONObject postForJson(String url) throws Exception {
+		String result = EntityUtils.toString(new DefaultHttpClient()
+				.execute(new HttpPost(url)).getEntity());
+		JSONObject jo = new JSONObject(result);
+		System.out.println("===============" + jo);
+		return jo;
 	}
 
 	// 删除好友
@@ -183,13 +187,7 @@
 			new ApiUrls();
 			String httpUrl = ApiUrls.relationDeleteUrl;
 
-			HttpPost httppost = new HttpPost(httpUrl + "?" + jsonData);
-
-			String result = EntityUtils.toString(new DefaultHttpClient()
-					.execute(httppost).getEntity());
-
-			JSONObject jo = new JSONObject(result);
-			System.out.println("===============" + jo);
+			JSONObject jo = postForJson(httpUrl + "?" + jsonData);
 			if (jo.get("result").toString().equals("0")) {
 				Toast.makeText(detail, "该好友已经删除....", Toast.LENGTH_SHORT).show();
 				detail.finish();
